The selectors of the one-argument mirror callback exist only as bare numbers, 0 to 29. Whoever builds one has to know that 7 means "map a season club" and 26 means "is goalkeeper". Worse, any number outside the known set is not rejected. It quietly becomes the forward test and fails later with a ClassCastException far from the mistake.

Each selector should have a readable name on the class. Out-of-range selectors should fail at once, where the function is built. The numeric values and what each valid selector does must stay exactly as they are.

The class is a single `Function1` whose behaviour is chosen by an `int selector` fixed in the constructor. `invoke` switches on that number and casts the argument to whatever type the branch expects. Selectors 0 to 22 hand the value to companion helpers on `OnlineMirrorBuilder$Companion`, `OnlineSeasonRecap$Companion`, `RelegationParticipation$Companion`, `SeasonDTO` and `SeasonRecapStatusDTO`. Selectors 23 and 24 return the Integer unchanged, 25 rebuilds a `Tuple2`, and 26 to 28 test a player's position against goalkeeper, defender and midfielder. Everything else falls out of the switch into a trailing block that casts to `Player` and compares with `PlayerPosition.forward`.

Two weaknesses come out of that shape. First, the numbers carry all the meaning and nothing names them. The only guide is the header comment and the one example inside `invoke` ("7 treats the value as a SeasonClubDTO"). A caller writing `new OnlineMirrorBuilderFunction(14)` has no way to see from the call that it means `resolveSeasonClub`. A reader cannot check it against the switch without counting cases.

Second, the forward test has no case of its own; it is the default. The existing comment admits this: "Any selector not listed above, such as 29 or a negative one, lands here". So the constructor accepts every int. A slip such as 30 or -1 builds a perfectly normal-looking function. The mistake only shows when `invoke` runs. If the value happens to be a `Player`, it does not show at all: the function silently answers "is this a forward?". If the value is anything else, it fails with a `ClassCastException` that says nothing about the selector.

Take two examples. Today `new OnlineMirrorBuilderFunction(29).invoke(p)`, for a player whose position is `forward`, returns `true`. `new OnlineMirrorBuilderFunction(30).invoke(p)` also returns `true`. `new OnlineMirrorBuilderFunction(-1).invoke("abc")` throws `ClassCastException` from the `(Player)value` cast. After the change, the first call still returns `true` through an explicit forward case. The second and third fail at construction with an `IllegalArgumentException` whose message is "Unknown selector: 30" or "Unknown selector: -1".

For names I add one `public static final int` per selector, numbered exactly as the cases are today. Each name is derived from the helper or check the branch performs: `MAP_MANAGER` for 0, `MAP_SEASON_CLUB` for 7, `RELEGATION_RESOLVE_SEASON_CLUB` for 18, `STATUS_CONVERT_SEEN_ENTRY` for 22, `COPY_TUPLE` for 25, `IS_GOALKEEPER` through `IS_FORWARD` for 26 to 29. Where the same helper name appears on several owners, I prefix the constant with the owner, except for OnlineMirrorBuilder's own helpers. That keeps 7, 15, 16 and 19, all "mapSeasonClub", apart.

Selectors 23 and 24 do the same thing. Both still need a name, because existing callers may pass either number. They become `IDENTITY_INTEGER` and `IDENTITY_INTEGER_SECOND` and keep sharing one case body.

Why compile-time constants and not an enum? The public `selector` field is an `int` and the constructor takes an `int`. Other code that builds these functions with literal numbers has to keep compiling and keep getting the same behaviour. An enum would force a new constructor signature or a parallel one, plus a mapping back to the int. Plain `static final int` values can be used directly as `case` labels. That lets the switch read `case MAP_SEASON_CLUB:` while the values it compares stay identical. Callers can adopt the names one at a time, and literal-number callers are untouched.

Validation belongs in the constructor, not in `invoke`. The whole problem is that the error surfaces far from where the bad number was chosen. The constructor checks `selector < MAP_MANAGER || selector > IS_FORWARD` and throws `IllegalArgumentException` before the final field is assigned. Because the valid selectors form the contiguous range 0 to 29, a range check is exact. No selector inside the range is missing from the switch, and none outside it is handled. Bounding the range by the constants, not by literals, means whoever adds selector 30 has an obvious place to move the upper bound.

With the constructor guarding the range, forward gets a real `case IS_FORWARD:` block like its three siblings. The code after the switch no longer stands for a meaningful branch. Java still requires the method to end with a return or a throw, so I end it with `throw new IllegalStateException("Unknown selector: " + i)`. A comment says it is unreachable because the constructor admits only handled selectors. I prefer that to keeping forward as the fall-through. The fall-through is precisely what made a typo look like a working function.

The change is visible to callers in exactly one way. Constructing with a selector outside 0 to 29 used to succeed and now throws `IllegalArgumentException`. Every selector from 0 to 29 keeps its numeric value, its cast and its result. That includes the `ClassCastException` from passing a mismatched argument type to a valid selector, which the header comment still documents. Return values are the same objects as before: helper results, the same Integer, a fresh `Tuple2`, a boxed Boolean. It is probably worth checking whether anything deliberately builds the function with an out-of-range number to get the forward test. That would have been relying on an accident, and moving such a caller to 29 or `IS_FORWARD` keeps its behaviour.

Several comments become false and need mending. The header says "The remaining selectors return the value itself, a rebuilt tuple, or a Boolean position test". It should now say which selectors do which, mention the named constants, and state that anything outside 0 to 29 is rejected when the function is built. The example inside `invoke` should refer to `MAP_SEASON_CLUB (7)` so the number and name are tied together. The goalkeeper comment says "Selectors 26 to 28" and lists three positions; it now covers 26 to 29 and includes forward. The trailing comment about 29 "or a negative one" landing in the forward test disappears along with that behaviour.

Edge cases are few but worth stating. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check, as any out-of-range int does. The boundaries 0 and 29 themselves are accepted. Since 23 and 24 still fall into one body, a test should show both return the same Integer. Passing `null` as the value to a valid selector behaves exactly as before, because the casts and helper calls in the bodies do not change.

A test should pin down four things. Each constant has the same value as the case it replaced; a table of all thirty, from `MAP_MANAGER == 0` through `IS_FORWARD == 29`, catches any renumbering. Selectors -1 and 30 throw `IllegalArgumentException` at construction with the "Unknown selector" message. `IS_FORWARD` and the literal 29 both return `true` for a forward and `false` for a goalkeeper, while `IS_GOALKEEPER` does the opposite. A valid selector given the wrong argument type, such as `MAP_MANAGER` with a String, still throws `ClassCastException`.

@@ -2,8 +2,10 @@
  * Routes one argument to a static helper or position check chosen by an integer selector fixed at
  * construction. Selectors 0 to 14 call OnlineMirrorBuilder companion helpers, 15 to 18 call
  * OnlineSeasonRecap and RelegationParticipation companions, 19 and 20 call SeasonDTO, and 21 and
- * 22 call SeasonRecapStatusDTO. The remaining selectors return the value itself, a rebuilt tuple,
- * or a Boolean position test. The argument is cast to the type each branch expects, so passing a
+ * 22 call SeasonRecapStatusDTO. Selectors 23 and 24 return the value itself, 25 returns a rebuilt
+ * tuple, and 26 to 29 return a Boolean position test. Every selector has a named constant on this
+ * class, and a selector outside 0 to 29 is rejected with IllegalArgumentException when the
+ * function is built. The argument is cast to the type each branch expects, so passing a
  * mismatched type throws ClassCastException.
  */
 package kicker.online.core;
@@ -21,139 +23,180 @@
  * Single-argument callback; the selector picks which helper or position check runs.
  */
 public final class OnlineMirrorBuilderFunction implements Function1 {
+	/** Selectors that call OnlineMirrorBuilder companion helpers. */
+	public static final int MAP_MANAGER = 0;
+	public static final int MAP_MATCH_RESULT = 1;
+	public static final int MAP_STRING = 2;
+	public static final int MAP_PLAYER_DTO = 3;
+	public static final int MAP_PLAYER = 4;
+	public static final int CONVERT_STRING = 5;
+	public static final int CONVERT_PLAYER_DTO = 6;
+	public static final int MAP_SEASON_CLUB = 7;
+	public static final int RESOLVE_STRING = 8;
+	public static final int CONVERT_PLAYER = 9;
+	public static final int MAP_SPONSOR_CONTRACT = 10;
+	public static final int CONVERT_SPONSOR_CONTRACT = 11;
+	public static final int MAP_INTEGER = 12;
+	public static final int CONVERT_SEASON_CLUB = 13;
+	public static final int RESOLVE_SEASON_CLUB = 14;
+
+	/** Selectors that call OnlineSeasonRecap, RelegationParticipation, SeasonDTO and SeasonRecapStatusDTO. */
+	public static final int RECAP_MAP_SEASON_CLUB = 15;
+	public static final int RELEGATION_MAP_SEASON_CLUB = 16;
+	public static final int RELEGATION_CONVERT_SEASON_CLUB = 17;
+	public static final int RELEGATION_RESOLVE_SEASON_CLUB = 18;
+	public static final int SEASON_MAP_SEASON_CLUB = 19;
+	public static final int SEASON_CONVERT_SEASON_CLUB = 20;
+	public static final int STATUS_MAP_SEEN_ENTRY = 21;
+	public static final int STATUS_CONVERT_SEEN_ENTRY = 22;
+
+	/** Selectors that return the value, a rebuilt tuple or a Boolean position test. */
+	public static final int IDENTITY_INTEGER = 23;
+	public static final int IDENTITY_INTEGER_SECOND = 24;
+	public static final int COPY_TUPLE = 25;
+	public static final int IS_GOALKEEPER = 26;
+	public static final int IS_DEFENDER = 27;
+	public static final int IS_MIDFIELDER = 28;
+	public static final int IS_FORWARD = 29;
+
 	public final int selector;
 
 	public OnlineMirrorBuilderFunction(int selector) {
+		if (selector < MAP_MANAGER || selector > IS_FORWARD) {
+			throw new IllegalArgumentException("Unknown selector: " + selector);
+		}
 		this.selector = selector;
 	}
 
 	@Override
 	public final Object invoke(Object value) {
-		// The selector decides both the cast type and the target helper. For example, 7 treats the
-		// value as a SeasonClubDTO and calls mapSeasonClub.
+		// The selector decides both the cast type and the target helper. For example,
+		// MAP_SEASON_CLUB (7) treats the value as a SeasonClubDTO and calls mapSeasonClub.
 		int i = this.selector;
 		switch (i) {
-			case 0: {
+			case MAP_MANAGER: {
 				Manager it = (Manager)value;
 				return OnlineMirrorBuilder$Companion.mapManager(it);
 			}
-			case 1: {
+			case MAP_MATCH_RESULT: {
 				MatchResult it = (MatchResult)value;
 				return OnlineMirrorBuilder$Companion.mapMatchResult(it);
 			}
-			case 2: {
+			case MAP_STRING: {
 				String it = (String)value;
 				return OnlineMirrorBuilder$Companion.mapString(it);
 			}
-			case 3: {
+			case MAP_PLAYER_DTO: {
 				PlayerDTO it = (PlayerDTO)value;
 				return OnlineMirrorBuilder$Companion.mapPlayerDTO(it);
 			}
-			case 4: {
+			case MAP_PLAYER: {
 				Player it = (Player)value;
 				return OnlineMirrorBuilder$Companion.mapPlayer(it);
 			}
-			case 5: {
+			case CONVERT_STRING: {
 				String it = (String)value;
 				return OnlineMirrorBuilder$Companion.convertString(it);
 			}
-			case 6: {
+			case CONVERT_PLAYER_DTO: {
 				PlayerDTO it = (PlayerDTO)value;
 				return OnlineMirrorBuilder$Companion.convertPlayerDTO(it);
 			}
-			case 7: {
+			case MAP_SEASON_CLUB: {
 				SeasonClubDTO it = (SeasonClubDTO)value;
 				return OnlineMirrorBuilder$Companion.mapSeasonClub(it);
 			}
-			case 8: {
+			case RESOLVE_STRING: {
 				String it = (String)value;
 				return OnlineMirrorBuilder$Companion.resolveString(it);
 			}
-			case 9: {
+			case CONVERT_PLAYER: {
 				Player it = (Player)value;
 				return OnlineMirrorBuilder$Companion.convertPlayer(it);
 			}
-			case 10: {
+			case MAP_SPONSOR_CONTRACT: {
 				SponsorContractDTO it = (SponsorContractDTO)value;
 				return OnlineMirrorBuilder$Companion.mapSponsorContract(it);
 			}
-			case 11: {
+			case CONVERT_SPONSOR_CONTRACT: {
 				SponsorContractDTO it = (SponsorContractDTO)value;
 				return OnlineMirrorBuilder$Companion.convertSponsorContract(it);
 			}
-			case 12: {
+			case MAP_INTEGER: {
 				Integer it = (Integer)value;
 				return OnlineMirrorBuilder$Companion.mapInteger(it);
 			}
-			case 13: {
+			case CONVERT_SEASON_CLUB: {
 				SeasonClubDTO it = (SeasonClubDTO)value;
 				return OnlineMirrorBuilder$Companion.convertSeasonClub(it);
 			}
-			case 14: {
+			case RESOLVE_SEASON_CLUB: {
 				SeasonClubDTO it = (SeasonClubDTO)value;
 				return OnlineMirrorBuilder$Companion.resolveSeasonClub(it);
 			}
-			case 15: {
+			case RECAP_MAP_SEASON_CLUB: {
 				SeasonClubDTO it = (SeasonClubDTO)value;
 				return OnlineSeasonRecap$Companion.mapSeasonClub(it);
 			}
-			case 16: {
+			case RELEGATION_MAP_SEASON_CLUB: {
 				SeasonClubDTO it = (SeasonClubDTO)value;
 				return RelegationParticipation$Companion.mapSeasonClub(it);
 			}
-			case 17: {
+			case RELEGATION_CONVERT_SEASON_CLUB: {
 				SeasonClubDTO it = (SeasonClubDTO)value;
 				return RelegationParticipation$Companion.convertSeasonClub(it);
 			}
-			case 18: {
+			case RELEGATION_RESOLVE_SEASON_CLUB: {
 				SeasonClubDTO it = (SeasonClubDTO)value;
 				return RelegationParticipation$Companion.resolveSeasonClub(it);
 			}
-			case 19: {
+			case SEASON_MAP_SEASON_CLUB: {
 				SeasonClubDTO it = (SeasonClubDTO)value;
 				return SeasonDTO.mapSeasonClub(it);
 			}
-			case 20: {
+			case SEASON_CONVERT_SEASON_CLUB: {
 				SeasonClubDTO it = (SeasonClubDTO)value;
 				return SeasonDTO.convertSeasonClub(it);
 			}
-			case 21: {
+			case STATUS_MAP_SEEN_ENTRY: {
 				SeasonRecapSeenEntryDTO it = (SeasonRecapSeenEntryDTO)value;
 				return SeasonRecapStatusDTO.mapSeenEntry(it);
 			}
-			case 22: {
+			case STATUS_CONVERT_SEEN_ENTRY: {
 				SeasonRecapSeenEntryDTO it = (SeasonRecapSeenEntryDTO)value;
 				return SeasonRecapStatusDTO.convertSeenEntry(it);
 			}
 			// Selectors 23 and 24 both return the Integer unchanged.
-			case 23: 
-			case 24: {
+			case IDENTITY_INTEGER:
+			case IDENTITY_INTEGER_SECOND: {
 				Integer it = (Integer)value;
 				return it;
 			}
-			case 25: {
+			case COPY_TUPLE: {
 				Tuple2 it = (Tuple2)value;
 				// Builds a new Tuple2 holding the same two elements as the input.
 				return new Tuple2(it.getElement0(), it.getElement1());
 			}
-			case 26: {
-				Player it = (Player)value;
-				// Selectors 26 to 28 return a boxed Boolean comparing the player's position with
-				// goalkeeper, defender and midfielder in turn.
+			case IS_GOALKEEPER: {
+				Player it = (Player)value;
+				// Selectors 26 to 29 return a boxed Boolean comparing the player's position with
+				// goalkeeper, defender, midfielder and forward in turn.
 				return it.getPosition() == PlayerPosition.goalkeeper;
 			}
-			case 27: {
+			case IS_DEFENDER: {
 				Player it = (Player)value;
 				return it.getPosition() == PlayerPosition.defender;
 			}
-			case 28: {
+			case IS_MIDFIELDER: {
 				Player it = (Player)value;
 				return it.getPosition() == PlayerPosition.midfielder;
 			}
+			case IS_FORWARD: {
+				Player it = (Player)value;
+				return it.getPosition() == PlayerPosition.forward;
+			}
 		}
-		// Any selector not listed above, such as 29 or a negative one, lands here and tests for
-		// forward, so the value must be a Player.
-		Player it = (Player)value;
-		return it.getPosition() == PlayerPosition.forward;
+		// The constructor admits only the selectors handled above, so this point is unreachable.
+		throw new IllegalStateException("Unknown selector: " + i);
 	}
 }
